Callers that receive the admin user record have to decode its meaning by hand. The user name comes back empty when the current user is not the one that was asked about, and any attribute may be missing altogether. So every caller repeats the same null-and-empty checks to find out whether the record belongs to the current user and whether it carries usable values. The record should answer these questions itself: whether each value is present, whether it is for the current user or a given name, and whether it is complete. Existing getters and setters, and the XML shape, must not change.

Today the class is a plain JAXB-bound holder with three String attributes, apiKey, password and userName, each bound with @XmlAttribute under XmlAccessType.FIELD. Each has a bare getter and setter. The only guidance on how to read the values is in comments. The getApiKey comment says the value comes back with no validation. The getUserName comment says the value may be null when the attribute is absent, or empty as the field note describes, "so check for both". That field note says the user name is empty when the current user isn't the same as the supplied user name. The comments push real meaning onto every caller. The record is probably held by NitroType as its adminUser and built through ObjectFactory.createAdminUserType, so any code that reads it repeats the same checks.

The gap is that the class holds the data but does not interpret it. An empty userName is not a missing value. It is a signal from the service that the record does not belong to the current user. A caller that only checks for null treats "" as a real user name and goes wrong. I want that reading to live in one place, next to the comment that describes it.

I plan a small set of query methods and no new state. hasApiKey and hasPassword report whether those attributes carry text. isCurrentUser reports whether userName is populated, which per the field note means the record belongs to the current user. matchesUserName(String) checks that the record is for the current user and that its name equals the one supplied. isComplete combines all three. A private static hasText helper does the null-or-blank test so the rule is written once.

I am not adding fields such as cached flags. Under XmlAccessType.FIELD any new instance field would be picked up by JAXB unless marked @XmlTransient, which would risk changing the marshalled form. Methods are not touched by field access, so the attributes written and read stay exactly apiKey, password and userName. I am also not changing the getters to return null in place of "" or to trim. The uses show no callers of getUserName or the others, but their results must stay as they are today. The new methods sit beside the getters and do not replace them.

Blank values need a decision. The field note speaks of "empty", but a server or hand-built record could carry whitespace only. Treating a blank string as absent is the more useful reading for a presence check, so hasText trims before testing the length. The getters still return the raw value, so anyone who needs the exact string still gets it. matchesUserName uses exact, case-sensitive equals on the stored value. I have no basis in this class for saying user names are case-insensitive, and guessing would be worse than being strict. A null argument simply yields false, since String.equals(null) is false and isCurrentUser guards the receiver.

Two examples show the difference. Take a record with apiKey "k1", password "p1" and userName "". Today getUserName() returns "", and a caller that tests only for null believes it has a user name. With the new methods, isCurrentUser() returns false, matchesUserName("alice") returns false, and isComplete() returns false because the user name is empty, though hasApiKey() and hasPassword() both return true. Now take apiKey "k1", password "p1" and userName "alice". isCurrentUser() is true, matchesUserName("alice") is true, matchesUserName("Alice") is false, and isComplete() is true. A record with a null apiKey gives hasApiKey() false and isComplete() false, with no exception.

Several comments need work. The class Javadoc gains a paragraph saying that the getters return values as received and that the query methods interpret them. The getUserName comment says "so check for both". That is still true of the raw getter, but it should point readers to isCurrentUser so they do not write the check again. The other getter comments describe the raw values accurately and can stay.

Nothing outside this class has to change. NitroType keeps its adminUser field and ObjectFactory keeps returning a fresh instance, and both still compile unchanged because no signature is touched. Callers can adopt the new methods one at a time.

A test should pin the presence rules: null, "", whitespace only, and a real value for each of the three attributes through hasApiKey, hasPassword and isCurrentUser. It should check matchesUserName with a matching name, a name that differs only in case, a null argument, and a record whose userName is empty. It should check that isComplete is true only when all three are present. Finally, it should marshal a populated instance and compare the output with the same instance before the change. That confirms the new methods add no attributes and that the XML stays the same.

@@ -7,6 +7,12 @@
 
 /**
  * <p>Java class for AdminUserType complex type.
+ *
+ * <p>The getters return the attribute values exactly as received. The query
+ * methods ({@link #hasApiKey()}, {@link #hasPassword()},
+ * {@link #isCurrentUser()}, {@link #matchesUserName(String)} and
+ * {@link #isComplete()}) interpret them, treating null and blank values as
+ * absent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Whether an api key was supplied for this sub.
+     *
+     * @return true if the apiKey attribute is present and not blank
+     */
+    public boolean hasApiKey() {
+        return hasText(apiKey);
+    }
+
+    /**
      * The sub's password for the bb-admin SOAP service, shown as a single-
      * element array.
      */
@@ -66,13 +81,22 @@
     }
 
     /**
+     * Whether a password for the bb-admin SOAP service was supplied.
+     *
+     * @return true if the password attribute is present and not blank
+     */
+    public boolean hasPassword() {
+        return hasText(password);
+    }
+
+    /**
      * The name of the sub, shown as a single-element array.
      * The element of the array is empty if the current user isn't the same
      * as the supplied user name.
      */
     public String getUserName() {
         // May be null when the attribute is absent, or empty as the existing note describes, so
-        // check for both.
+        // check for both; isCurrentUser() performs that check.
         return userName;
     }
 
@@ -85,4 +109,38 @@
         this.userName = value;
     }
 
+    /**
+     * Whether this record belongs to the current user. The user name is left
+     * empty when the current user isn't the same as the supplied user name.
+     *
+     * @return true if the userName attribute is present and not blank
+     */
+    public boolean isCurrentUser() {
+        return hasText(userName);
+    }
+
+    /**
+     * Whether this record belongs to the current user and carries the given
+     * user name. The comparison is exact and case-sensitive.
+     *
+     * @param name the user name to compare against; null never matches
+     * @return true if the record is for the current user named {@code name}
+     */
+    public boolean matchesUserName(String name) {
+        return isCurrentUser() && userName.equals(name);
+    }
+
+    /**
+     * Whether the api key, password and user name are all present.
+     *
+     * @return true if every attribute of this record is usable
+     */
+    public boolean isComplete() {
+        return hasApiKey() && hasPassword() && isCurrentUser();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
